When the register layout loses or renames several required views at once, for example in an alternative layout variant, inflation fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that id, run the screen again, and then meet the next one. Please make the failure name every required view that is missing from the layout, so that one run is enough to see the whole damage. The exception type should stay NullPointerException, the message for a single missing view should read as it does today, and successful inflation should behave as before.

Each lookup in the inflater has the same shape: `ViewBindings.findChildViewById` runs for one id, and a null result goes through the Elvis operator into `throwOnMissingRequiredViewId`. That helper builds its message from the single id it receives and throws at once. Everything after the first failed lookup is therefore never examined, and the comment above the lookups says as much: the first missing one is reported.

That is enough when exactly one id is wrong. It is awkward when a layout is reworked and several ids go together. The compiler does not always help, because an id constant still exists in `R` as long as some other layout or layout variant declares it. In that case the code compiles, and the gaps only appear one at a time, each costing another run.

Take a layout that lacks both `button_cancel` and `button_problem`. Today the `cancelButton` lookup returns null, the helper throws, and the message is "Missing required view with ID: " followed by the resource name of `button_cancel`, in the package:id/entry form. Nothing hints at `button_problem`. With the change, the same failing lookup leads to a message with the same prefix, followed by the resource names of `button_cancel` and `button_problem`, separated by a comma and a space.

If only `loading` is missing, both versions give the same text. The `let` is skipped, the Elvis branch calls the helper with `R.id.loading`, the scan finds no other missing view, and joining a single name adds no separator. I want that property, because someone who searches logs for the present message should still find it.

The most direct alternative is to let every lookup return a nullable value, note the failures in a collection, and throw after the last lookup. The trouble is what it does to the types. At the moment `?:` with a `Nothing` result makes each local non-null immediately. Collecting first would leave nullable locals, and every one passed on to the binding constructor would need a non-null assertion. That is a lot of noise on the normal path for the sake of a better error.

I prefer to keep the lookups as they are and do the extra work in the helper, which already runs only when inflation has failed. It needs to know which ids are required, so I put them in a private `requiredViewIds` array with all thirty ids. On failure the helper filters that array with the same `findChildViewById` call and keeps the ids that give null. A successful inflation does no additional view lookups; its only new cost is one small array created when the object is initialised.

The price is that the ids now stand in two places. Someone could add a lookup and forget the array, so I make sure that this mistake stays harmless. The helper starts its `linkedSetOf` with the id it was called with, and only then adds the results of the scan. A forgotten id is still named when its own lookup fails; it is merely absent from a report triggered by another view. The comment above the lookups tells the next person to keep the list in step.

Using a set also takes care of duplicates. The id that triggered the failure is normally in `requiredViewIds` too, so the scan finds it again, and a plain list would name it twice. `linkedSetOf` keeps insertion order, so the triggering id comes first and the others follow in the order of the array. Since I write the array in lookup order, the first name in the message is the same one that is reported today.

The receiver matters here. The helper is an extension on `View`, and the lookups call it on the same view they search, so `this` inside the filter lambda is still that view. The scan therefore asks the same question of the same tree as the lookups do. It asks for plain `View`, because only presence is of interest. A view that exists under the right id but has the wrong class is not missing, and it stays outside this report.

The nested binding sets another limit. `loading` is passed to `ProgressBigBinding.bind`, and the new array contains only `R.id.loading` itself, not the ids of views inside it. If `bind` rejects its content, that exception arises there and does not go through this helper. I state this in the comment at that spot, so that nobody takes the combined message for a check of the nested layout as well.

For callers the contract barely moves. `FragmentRegisterBinding` calls `FragmentRegisterInflater.INSTANCE.invoke` with the inflater, the parent and the attach flag, and that signature is untouched. The exception is still a `NullPointerException`, and the only visible difference is a longer message when more than one view is absent. Code that parses the message and expects exactly one name after the prefix would notice, but that seems unlikely for an error of this sort. The file header and the KDoc of `invoke` need new wording, since the header currently promises that the exception names a single resource.

A test should pin down three things. A layout without `button_cancel` and `button_problem` should fail with one `NullPointerException` that names both, in that order and each only once. A layout without just one required view should give exactly the present message. It is also worth inflating a tree that has none of the required views and checking that the message holds thirty names, because that would catch an id left out of `requiredViewIds`. The test probably needs an inflater that returns a prepared view tree, since the layout resource itself is fixed in the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentRegisterBinding by hand from the fragment_register layout: it inflates the
  * root, adds it to the parent when asked, then looks up each required child view by id and hands
- * them to the binding constructor. A view that cannot be found stops the build with a
- * NullPointerException naming its resource, so a layout edit that drops or renames an id fails
- * during inflation rather than later on first use. The invoke operator lets callers treat the
+ * them to the binding constructor. If any view cannot be found, the build stops with a
+ * NullPointerException naming every missing resource, so a layout edit that drops or renames ids
+ * fails during inflation rather than later on first use, and a single run shows all the ids that
+ * need repair. The invoke operator lets callers treat the
  * object as a function, as in FragmentRegisterInflater(inflater, parent, false).
  */
 package org.evvoto.chat.flow.unauthenticated.register
@@ -30,8 +31,48 @@
 
 object FragmentRegisterInflater {
   /**
+   * Ids of all views that invoke requires, in the order in which it looks them up. The list is
+   * only read once a lookup has failed, to find the other views that are missing as well.
+   */
+  private val requiredViewIds = intArrayOf(
+    R.id.button_cancel,
+    R.id.button_next,
+    R.id.button_problem,
+    R.id.check_validation_minLength,
+    R.id.check_validation_number,
+    R.id.check_validation_special,
+    R.id.check_validation_upperAndLower,
+    R.id.checkbox_accept,
+    R.id.email_already_used,
+    R.id.email_already_used_container,
+    R.id.error,
+    R.id.guideline_top_name,
+    R.id.image_error,
+    R.id.input_date,
+    R.id.input_email,
+    R.id.input_email_repeate,
+    R.id.input_password,
+    R.id.input_password_repeate,
+    R.id.label_header_title,
+    R.id.loading,
+    R.id.main,
+    R.id.navbar_header_container,
+    R.id.screen_title,
+    R.id.scroll,
+    R.id.toolbar,
+    R.id.wrapper_input_date,
+    R.id.wrapper_input_email,
+    R.id.wrapper_input_email_repeate,
+    R.id.wrapper_input_password,
+    R.id.wrapper_input_password_repeate
+  )
+
+  /**
    * parent may be null only when attachToParent is false; with true and a null parent, parent!!
    * throws NullPointerException.
+   *
+   * A layout that lacks required views also ends in a NullPointerException; its message lists the
+   * resource names of all of them, separated by commas.
    */
   operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRegisterBinding {
     // Inflating against parent without attaching still lets the inflater build layout params from
@@ -44,7 +85,8 @@
     // Every lookup below either yields a non-null view or throws, so all locals are non-null by
     // the time the binding is built.
     return root.run {
-      // Views are checked in layout order; the first missing one is reported.
+      // The first lookup that fails throws, and the exception also names every other missing view
+      // from requiredViewIds. A view added here belongs in that list too, at the same position.
       val cancelButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.button_cancel) ?: throwOnMissingRequiredViewId(R.id.button_cancel)
       val nextButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.button_next) ?: throwOnMissingRequiredViewId(R.id.button_next)
       val buttonProblem = ViewBindings.findChildViewById<TextView>(this, R.id.button_problem) ?: throwOnMissingRequiredViewId(R.id.button_problem)
@@ -65,7 +107,8 @@
       val inputPasswordRepeate = ViewBindings.findChildViewById<TextInputEditText>(this, R.id.input_password_repeate) ?: throwOnMissingRequiredViewId(R.id.input_password_repeate)
       val labelHeaderTitle = ViewBindings.findChildViewById<TextView>(this, R.id.label_header_title) ?: throwOnMissingRequiredViewId(R.id.label_header_title)
       // The loading view is wrapped in a nested ProgressBigBinding instead of being kept as a
-      // plain View; if the view is absent, let is skipped and the Elvis branch throws.
+      // plain View; if the view is absent, let is skipped and the Elvis branch throws. The report
+      // of missing ids covers the loading view itself, not the views inside it.
       val loading = ViewBindings.findChildViewById<View>(this, R.id.loading)?.let {
         ProgressBigBinding.bind(it)
       } ?: throwOnMissingRequiredViewId(R.id.loading)
@@ -116,9 +159,18 @@
   }
 
   /**
-   * Returning Nothing lets the call sit on the right of ?: and gives each lookup a non-null type;
-   * getResourceName puts the id in the message in the package:id/entry form.
+   * Returning Nothing lets the call sit on the right of ?: and gives each lookup a non-null type.
+   * The message names id first and then every other required view that is missing too;
+   * getResourceName puts each id in the message in the package:id/entry form.
    */
-  private fun View.throwOnMissingRequiredViewId(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+  private fun View.throwOnMissingRequiredViewId(id: Int): Nothing {
+    // Starting with id keeps it in the report even if requiredViewIds lacks it; the set drops the
+    // duplicate when the scan finds it again.
+    val missingIds = linkedSetOf(id)
+    requiredViewIds.filterTo(missingIds) {
+      ViewBindings.findChildViewById<View>(this, it) == null
+    }
+    val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
 }
